The policy switches can change on the server, and HomeActivity calls clearCache so that the next fetch loads them again. But only the caller whose fetch triggers the reload hears the new value. A screen that asked earlier, such as the article home screen checking the activity entry or cash-and-coin switch, keeps acting on the old value until it asks again. Screens need a way to register interest in one switch type and be told on the main thread when a successful load changes it. Existing fetches and clearCache should behave exactly as they do now.

Right now the manager gives a switch value only as a one-shot answer. fetchPolicyState either posts the cached value through notifyCallback or sends a configuration request. In onNext it copies policySwitchActivityEntry, policySwitchReadAndInvite, policySwitchCashAndCoin and policySwitchTask into the static fields, sets loaded, and answers the single callback passed to that call. onError answers the same callback with whatever the fields hold. There is nothing past that one answer.

That matters because of clearCache. It only resets loaded, so the next fetchPolicyState from anyone goes back to the server and may bring different values. A screen that fetched type 2 or 3 earlier got its answer and moved on. It has no way to learn that the reload flipped its switch, short of fetching again at some guessed moment. So the manager does refresh its values, but nobody else hears about it.

What I want is a small observer mechanism tied to the four switch types. A caller registers a PolicyStateCallBack for one type. Whenever a successful response changes that type's switch, the callback runs on the main thread with the new value. I will reuse PolicyStateCallBack instead of adding a new interface, because its single method onResult(int policyState) already means "here is the raw switch value for your type". Callers already implement it, so a fragment can use one anonymous class for both the fetch and the listener if it likes.

The listeners live in a static list of small entry objects, each pairing a type with a callback. With only four types, a map keyed by type would add structure without saving anything. Thread safety is the real concern. Registration and removal probably happen on the UI thread. Change detection happens inside onNext, which runs on whatever thread Schedulers.d() delivers on. I synchronize on the list itself for every access. When I notify, I copy the matching entries out under the lock and post outside it, so no foreign code ever runs while the lock is held. I considered a copy-on-write list instead. But adding a listener means checking for a duplicate and then adding, and that pair has to be atomic anyway, so a plain lock is simpler to reason about.

Each delivery is a Runnable posted to mainHandler, like notifyCallback. When it runs, it checks again under the lock that its entry is still in the list. So a fragment that removes its listener in onDestroyView, between detection and delivery, is not called afterwards. The check uses the identity of the entry object, and removal takes out exactly those objects, so the check is exact. The delivered value is read from the fields when the Runnable runs, through the same lookup notifyCallback uses. A listener therefore always sees the newest cached value, consistent with how fetch callbacks already behave.

To share that lookup I pull the switch statement out of notifyCallback into two helpers. isKnownType says whether a type is one of the four constants. currentSwitch returns the field for a known type, or 0 otherwise. notifyCallback now calls onResult only when isKnownType holds. That keeps its documented behaviour: a type outside the four constants never gets its callback invoked. I reword that comment, since there is no longer a switch with "no case" to match. The add method uses isKnownType to ignore registrations for unknown types, because such a listener could never fire.

Change detection sits inside the existing success branch of onNext. I keep the four old values in locals before the assignments. After loaded is set, I build a list of the types whose field now differs and hand it to the notifier. Notifying only on a real difference is deliberate. The other option is to notify every listener on every successful load. That would wake every listener after each clearCache-driven reload, even when nothing moved, and turn "changed" into "reloaded". Screens would then redo layout or visibility work for nothing.

Take an example. The cash-and-coin switch is loaded as 1 and the activity-entry switch as 1. HomeActivity calls clearCache, and the next fetch gets policySwitchCashAndCoin 0 with the other three fields unchanged. Today, only the caller of that fetch sees anything, and a screen that fetched type 2 earlier keeps showing cash-and-coin UI. With the change, the changed list holds only TYPE_CASH_AND_COIN. A listener registered for type 2 gets onResult(0) on the main thread, and a listener for type 3 is not called because activityEntrySwitch is still 1.

A second example is the very first load. All four fields start at 0. If the server returns activity entry 1, task 0, read-and-invite 0 and cash-and-coin 0, only type 3 changes, and only its listeners are told, with 1. A type 4 listener is not called, because 0 to 0 is no change. This matches the existing rule that 0 is both the initial value and what a caller sees before a load. A listener that needs the value at the start should still call fetchPolicyState once, and I say so in the javadoc. Registering fetches nothing and delivers nothing by itself.

Failure paths stay quiet for listeners. When errorCode is non-zero or data is null, the fields and loaded stay as they were, so nothing changed and no listener is called, while the requesting callback still fires as before. onError stays as it is and likewise only answers its own caller. I extend the comment above the success check to say this, so the next reader does not expect listeners to fire on failures.

Order on the main thread follows from the order of posts. Listener deliveries are posted inside the success branch, before the existing notifyCallback for the requester. On the main looper the listeners run first and the requester runs just after, all with the same fresh values. Nothing depends on that order, and the requester's callback is unchanged in content.

Some edge cases. Adding the same type and callback pair twice leaves a single entry, so a fragment that registers in onResume without care is not called twice per change. A null listener is ignored on add. Remove goes backwards through the list so it can delete while iterating, and removing a pair that was never registered does nothing. The list holds callbacks strongly, which matters for anonymous classes inside fragments. The add method's javadoc therefore tells callers to remove their listener when they go away. I do not clear listeners in clearCache, because clearCache is exactly what precedes the reload the listeners exist to hear about.

Nothing else in the program has to change. ArticleHomeFragment keeps calling fetchPolicyState(3, …) and fetchPolicyState(2, …) with the same signature and gets the same answers. HomeActivity's clearCache call still only drops the loaded flag. The request bean, the scheduler chain and the logging are untouched. The only new imports are ArrayList and List from java.util, for the listener list and the changed-type list. I also add a sentence to the header comment describing the listeners, and I widen the javadoc on PolicyStateCallBack, since it now serves both roles.

A test should pin down several things. A successful response that changes one switch calls only that type's listeners, with the new value. A response with identical values calls no listener. A non-zero errorCode, a null data and an onError call none either. A duplicate add is delivered once. A listener removed after detection but before the main looper runs is not called. A registration with type 5 never fires. A test should also confirm that the requester's callback still receives the value for its type in every one of those cases, as it does today.

@@ -5,7 +5,8 @@
  * four switches on success and then posts. Callbacks for the four known types run on the main
  * thread through notifyCallback, in the onNext and onError paths alike, and receive the current
  * field values, which start at 0. clearCache only drops the loaded flag, so the next fetch reloads
- * while the old values stay in the fields.
+ * while the old values stay in the fields. Listeners registered per type are told on the main
+ * thread whenever a successful load changes their switch, whoever started that load.
  */
 package com.sohu.businesslibrary.articleModel.manager;
 
@@ -23,6 +24,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 政策开关
@@ -44,33 +48,117 @@
 
     private static boolean loaded = false;
 
+    /**
+     * Listeners waiting for changes of one switch type. Guarded by synchronizing on the list,
+     * since registration happens on the UI thread while changes are found on the response thread.
+     */
+    private static final List<ListenerEntry> changeListeners = new ArrayList<>();
+
     public static void clearCache() {
         loaded = false;
     }
 
     /**
-     * A type outside the four constants matches no case, so the callback is never invoked for it.
+     * Registers a listener that is called on the main thread whenever a successful load changes
+     * the switch of the given type. Registering fetches nothing and delivers nothing by itself; use
+     * fetchPolicyState for the current value. The same pair is kept only once, unknown types are
+     * ignored, and callers must remove the listener when they go away.
+     */
+    public static void addPolicyChangeListener(int type, PolicyStateCallBack listener) {
+        if (listener == null || !isKnownType(type)) {
+            return;
+        }
+        synchronized (changeListeners) {
+            for (ListenerEntry entry : changeListeners) {
+                if (entry.type == type && entry.listener == listener) {
+                    return;
+                }
+            }
+            changeListeners.add(new ListenerEntry(type, listener));
+        }
+    }
+
+    /**
+     * Removes a listener for the given type. A change found but not yet delivered is dropped for it.
+     */
+    public static void removePolicyChangeListener(int type, PolicyStateCallBack listener) {
+        synchronized (changeListeners) {
+            for (int i = changeListeners.size() - 1; i >= 0; i--) {
+                ListenerEntry entry = changeListeners.get(i);
+                if (entry.type == type && entry.listener == listener) {
+                    changeListeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A type outside the four constants is not a known type, so the callback is never invoked for it.
      */
     private static void notifyCallback(final int type, final PolicyStateCallBack callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                switch (type) {
-                    case TYPE_READ_AND_INVITE:
-                        callback.onResult(readAndInviteSwitch);
-                        break;
-                    case TYPE_CASH_AND_COIN:
-                        callback.onResult(cashAndCoinSwitch);
-                        break;
-                    case TYPE_ACTIVITY_ENTRY:
-                        callback.onResult(activityEntrySwitch);
-                        break;
-                    case TYPE_TASK:
-                        callback.onResult(taskSwitch);
-                        break;
+                if (isKnownType(type)) {
+                    callback.onResult(currentSwitch(type));
                 }
             }
         });
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_READ_AND_INVITE || type == TYPE_CASH_AND_COIN
+                || type == TYPE_ACTIVITY_ENTRY || type == TYPE_TASK;
+    }
+
+    /**
+     * Cached value for a known type, 0 for anything else.
+     */
+    private static int currentSwitch(int type) {
+        switch (type) {
+            case TYPE_READ_AND_INVITE:
+                return readAndInviteSwitch;
+            case TYPE_CASH_AND_COIN:
+                return cashAndCoinSwitch;
+            case TYPE_ACTIVITY_ENTRY:
+                return activityEntrySwitch;
+            case TYPE_TASK:
+                return taskSwitch;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Posts the current value to every listener whose type is in changedTypes. Each delivery checks
+     * again that its listener is still registered.
+     */
+    private static void notifyChangeListeners(List<Integer> changedTypes) {
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+        final List<ListenerEntry> targets = new ArrayList<>();
+        synchronized (changeListeners) {
+            for (ListenerEntry entry : changeListeners) {
+                if (changedTypes.contains(entry.type)) {
+                    targets.add(entry);
+                }
+            }
+        }
+        for (final ListenerEntry entry : targets) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean stillRegistered;
+                    synchronized (changeListeners) {
+                        stillRegistered = changeListeners.contains(entry);
+                    }
+                    if (stillRegistered) {
+                        entry.listener.onResult(currentSwitch(entry.type));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -96,14 +184,33 @@
 
                             // A non-zero errorCode or missing data leaves the switches and the
                             // loaded flag as they were, but the callback below still fires with
-                            // those old values.
+                            // those old values. Change listeners hear only about switches that a
+                            // successful response moved to a new value.
                             if (data.errorCode == 0 && data.data != null) {
                                 LogUtil.logInfoWithTag("kami", "configurationPolicy" + data.data.toString());
+                                int oldActivityEntry = activityEntrySwitch;
+                                int oldReadAndInvite = readAndInviteSwitch;
+                                int oldCashAndCoin = cashAndCoinSwitch;
+                                int oldTask = taskSwitch;
                                 activityEntrySwitch = data.data.policySwitchActivityEntry;
 								readAndInviteSwitch = data.data.policySwitchReadAndInvite;
                                 cashAndCoinSwitch = data.data.policySwitchCashAndCoin;
                                 taskSwitch = data.data.policySwitchTask;
                                 loaded = true;
+                                List<Integer> changedTypes = new ArrayList<>();
+                                if (readAndInviteSwitch != oldReadAndInvite) {
+                                    changedTypes.add(TYPE_READ_AND_INVITE);
+                                }
+                                if (cashAndCoinSwitch != oldCashAndCoin) {
+                                    changedTypes.add(TYPE_CASH_AND_COIN);
+                                }
+                                if (activityEntrySwitch != oldActivityEntry) {
+                                    changedTypes.add(TYPE_ACTIVITY_ENTRY);
+                                }
+                                if (taskSwitch != oldTask) {
+                                    changedTypes.add(TYPE_TASK);
+                                }
+                                notifyChangeListeners(changedTypes);
                             }
                             notifyCallback(type, callback);
                         }
@@ -128,8 +235,22 @@
     }
 
     /**
+     * One registration: the switch type a listener follows and the listener itself.
+     */
+    private static final class ListenerEntry {
+        final int type;
+        final PolicyStateCallBack listener;
+
+        ListenerEntry(int type, PolicyStateCallBack listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Receives the raw switch value for the requested type. 0 is both the initial value and what a
-     * caller sees before any successful load.
+     * caller sees before any successful load. Also used for change listeners, which receive the new
+     * value of the type they registered for.
      */
     public static interface PolicyStateCallBack {
         public void onResult(int policyState);
